The details screen chooses its page through a long chain of tag comparisons, and it behaves poorly when a request is wrong. An unknown or missing tag leaves the user looking at an empty web view with nothing to close it except the back key. A detail tag that arrives without an id loads a broken address ending in the text "null". The tag-to-page routing should be easy to read and extend. Any request that cannot be served should close the screen straight away instead of showing a blank or broken page.

Today loadTarget holds one long if/else chain with eleven branches. Each branch compares the tag against a literal, calls loadUrl with either a path plus the id or a bare path, and sets isLoaded to true. After the chain, an isLoaded check wraps the whole bridge and settings block. The same two-line pattern is written out eleven times. Adding a page means adding another branch, and nothing in the code records which tags need an id and which do not, except the shape of each loadUrl call.

There are two failure paths. If the tag is null or matches none of the literals, the chain falls through, isLoaded stays false and the method returns. onCreate has nothing after loadTarget, so the activity stays open over a Cordova view that never got a URL. The user sees an empty screen. In onKeyDown, appView.canGoBack() is false for that view, so the back key finishes the activity, which is the only way out. The second path is a detail tag with a null id. The concatenation turns null into the literal text "null", so the loaded address is the html path with "null" stuck straight onto the file name. That page does not exist in the assets in any useful form.

I want the routing to be data instead of control flow. Two maps say it plainly: one from detail tags to the page prefix that gets the id appended, and one from plain tags to the full page. A tag can only be in one of the two, and the split is the one the existing comments already describe. The detail paths are the ones that end at ".html" and take the id verbatim. The list pages, register and forget-password are loaded without the id. I keep every existing URL field and its value, and I keep the tag strings exactly as they are, including "recommond" and "mActivity". Callers send those strings, and renaming them would break the screens that launch this activity.

The URL fields are instance fields, not static ones, so the maps cannot be static constants built from them without changing those fields. I give the activity two final HashMap fields and fill them in a small method called at the start of onCreate, before the extras are read. An instance initializer block would also work, but a named method called from onCreate makes the order explicit and fits how the rest of the class does its setup. The maps are private, so nothing outside the class depends on them.

Looking up the page becomes its own step. It returns the full URL to load, or null when there is nothing sensible to load. A null tag gives null. A tag in the plain map gives that page, and any id the caller sent is ignored, which matches what the plain branches do today. A tag in the detail map gives the prefix plus the id, but only when the id is non-empty. A tag in neither map gives null. I check the id with TextUtils.isEmpty from the Android framework. An empty id would load the bare detail page, just as broken as "null", so treating both the same is more honest than checking only for null. That needs an import of android.text.TextUtils, and the maps need java.util.HashMap and java.util.Map.

loadTarget then shrinks to: resolve the URL, return false if there is none, otherwise loadUrl it, set up the bridge and return true. The order stays as it is now: the page load is started first and the bridge and settings follow. I do not want to move the 200 ms sleep or change when addJavascriptInterface runs relative to loadUrl. The Crosswalk setup probably relies on that ordering, and changing it is a separate question from routing.

onCreate uses the boolean. When loadTarget reports that nothing was loaded, the activity calls finish() right away. Calling finish() from onCreate after super.onCreate is a normal Android pattern. The activity is torn down without the user ever seeing the empty view. I considered showing a message instead, but the file has no string resources or UI of its own to build one from. A silent close returns the user to the screen that launched the request, which is the least surprising result.

The bridge and settings block moves into its own method with the same body. That is the bulk of the line count, because its indentation drops by one level once it is no longer inside if (isLoaded). Nothing inside changes. The anonymous object still exposes back() and getDistrictCode() returning "510700". The engine check still applies only for XWalkWebViewEngine. The sleep still swallows InterruptedException with printStackTrace. The settings are still set in the same order, and the interface is still registered under "details". Keeping the body word for word matters, because page scripts call details.back() and details.getDistrictCode() and must keep working.

Two examples show the difference. With tag "weibo" and id "?id=12", the current code loads file:///android_asset/www/html/study_circle/weiboDetail.html?id=12 and then installs the bridge. The new code resolves the detail prefix, appends the id and loads the same address, so nothing changes for a correct request. With tag "weibo" and no id, the current code loads the weiboDetail.html path followed directly by "null". The new code resolves nothing, loads nothing and closes the activity.

A third case is tag "register" with id "7". Both versions load the register main.html page without the id, because register is a plain tag. A tag such as "unknown" today leaves an open, blank activity; after the change it finishes immediately.

The comments need attention. The file header says that only when a tag matched does the activity build the bridge, and describes loadTarget as the thing that loads the page. That stays broadly true, but it should now say that an unknown tag, or a detail tag without an id, closes the activity. The comment above the detail paths still holds, since the id is still appended verbatim with no separator. I add that those paths are the ones registered as detail routes. The comment above the list pages stays accurate, and I note that they are the plain routes. The inline comment inside the old loadTarget about a null id becoming "null" becomes false, so it goes away with the chain it describes.

For callers, the login screen probably opens this activity for the register and forget-password pages, which are plain tags. Those are unaffected whatever id they pass. The main web screen probably opens detail pages with an id, and as long as it sends a non-empty id it gets exactly the same address as before. The only visible change for any caller is that a request that used to produce a blank or broken page now returns immediately.

A test should pin down each branch of the resolution. Every one of the six detail tags, given an id, should produce its prefix plus that id. Every one of the five plain tags should produce its page whether the id is null, empty or set. A detail tag with a null or empty id should produce nothing. An unrecognised tag and a null tag should produce nothing. Finally, an activity started with an unrecognised tag should be finishing right after onCreate, while one started with a valid tag should not be.

@@ -1,15 +1,21 @@
 /*
  * Hosts a Cordova web view that opens one bundled HTML page chosen by the "tag" extra, adding the
  * "id" extra for detail pages. onCreate reads both extras and hands them to loadTarget, which
- * loads the page. Only when a tag matched does it build a JavaScript bridge and adjust the view
- * settings. The bridge and settings are applied only when the Cordova engine is the Crosswalk one.
+ * looks the tag up in the route tables and loads the page. A null or unknown tag, or a detail tag
+ * without an id, loads nothing and the activity closes itself at once. Only after a page loads
+ * does it build a JavaScript bridge and adjust the view settings. The bridge and settings are
+ * applied only when the Cordova engine is the Crosswalk one.
  * The back key closes the activity once the web view has no history to return to.
  */
 package com.eltelix.edu.teacher.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebViewEngine;
@@ -25,7 +31,8 @@
 
     /**
      * Detail-page paths end at ".html" and loadTarget appends the id verbatim with no separator,
-     * so the caller's id must already hold whatever should follow the file name.
+     * so the caller's id must already hold whatever should follow the file name. These paths are
+     * the detail routes; a detail tag that arrives without an id loads nothing.
      */
     private String SCHOOL_NOTICE_DETAIL_URL = "file:///android_asset/www/html/school/schoolNoticeDetail.html";
 
@@ -41,6 +48,7 @@
 
     /**
      * These list pages, and the register and forget-password pages, are loaded without the id.
+     * They are the plain routes.
      */
     private String ACTIVITY_MY_URL = "file:///android_asset/www/html/study_circle/activityListMy.html";
 
@@ -52,103 +60,121 @@
 
     private String FORGET_URL = "file:///android_asset/www_v2/html/forget-password/main.html";
 
+    /**
+     * Tags whose page gets the caller's id appended. Filled by buildRoutes.
+     */
+    private final Map<String, String> detailPages = new HashMap<String, String>();
+
+    /**
+     * Tags whose page is loaded as is; any id passed along is ignored. Filled by buildRoutes.
+     */
+    private final Map<String, String> plainPages = new HashMap<String, String>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Asks the window for the progress feature before loadTarget starts loading a page.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
+        buildRoutes();
         String id = getIntent().getStringExtra("id");
         String tag = getIntent().getStringExtra("tag");
-        loadTarget(id, tag);
+        if (!loadTarget(id, tag)) {
+            // Nothing sensible to show: close instead of leaving an empty web view open.
+            finish();
+        }
     }
 
-    private void loadTarget(String id, String tag) {
-        boolean isLoaded=false;
-        // A null or unknown tag loads no page and leaves isLoaded false, so neither the bridge nor
-        // the settings are applied. A null id on a detail tag is concatenated as the text "null".
-        if (tag!=null){
-            if ("notice".equals(tag)){
-                loadUrl(SCHOOL_NOTICE_DETAIL_URL + id);
-                isLoaded=true;
-            }else if ("weibo".equals(tag)){
-                loadUrl(WEIBO_DETAIL_URL+id);
-                isLoaded=true;
+    /**
+     * Fills the route tables from the page paths above. Must run before loadTarget.
+     */
+    private void buildRoutes() {
+        detailPages.put("notice", SCHOOL_NOTICE_DETAIL_URL);
+        detailPages.put("weibo", WEIBO_DETAIL_URL);
+        detailPages.put("class", CLASS_DETAIL_URL);
+        detailPages.put("mActivity", ACTIVITY_DETAIL_URL);
+        detailPages.put("public_edu", PUBLIC_EDU_URL);
+        detailPages.put("recommond", RECOMMOND_URL);
 
-            }else if ("class".equals(tag)){
-                loadUrl(CLASS_DETAIL_URL+id);
-                isLoaded=true;
+        plainPages.put("ActivityMy", ACTIVITY_MY_URL);
+        plainPages.put("ActivityParent", ACTIVITY_PARENT_URL);
+        plainPages.put("ActivityStudent", ACTIVITY_STU_URL);
+        plainPages.put("forget", FORGET_URL);
+        plainPages.put("register", REGISTER_URL);
+    }
 
-            }else if ("mActivity".equals(tag)){
-                loadUrl(ACTIVITY_DETAIL_URL+id);
-                isLoaded=true;
+    /**
+     * Returns the page to load for the tag, or null when the tag is null or unknown, or when a
+     * detail tag comes with a null or empty id.
+     */
+    private String resolveUrl(String id, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String plainUrl = plainPages.get(tag);
+        if (plainUrl != null) {
+            return plainUrl;
+        }
+        String detailUrl = detailPages.get(tag);
+        if (detailUrl == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return detailUrl + id;
+    }
 
-            }else if ("public_edu".equals(tag)){
-                loadUrl(PUBLIC_EDU_URL+id);
-                isLoaded=true;
-            }else if ("recommond".equals(tag)){
-                loadUrl(RECOMMOND_URL+id);
-                isLoaded=true;
-            }else if ("ActivityMy".equals(tag)){
-                loadUrl(ACTIVITY_MY_URL);
-                isLoaded=true;
-            }else if ("ActivityParent".equals(tag)){
-                loadUrl(ACTIVITY_PARENT_URL);
-                isLoaded=true;
-            }else if ("ActivityStudent".equals(tag)){
-                loadUrl(ACTIVITY_STU_URL);
-                isLoaded=true;
-            }else if ("forget".equals(tag)){
-                loadUrl(FORGET_URL);
-                isLoaded=true;
-            }else if ("register".equals(tag)){
-                loadUrl(REGISTER_URL);
-                isLoaded=true;
+    /**
+     * Loads the page for the tag and then sets up the bridge. Returns false, loading nothing and
+     * applying neither the bridge nor the settings, when resolveUrl finds no page.
+     */
+    private boolean loadTarget(String id, String tag) {
+        String url = resolveUrl(id, tag);
+        if (url == null) {
+            return false;
+        }
+        loadUrl(url);
+        setupBridge();
+        return true;
+    }
+
+    private void setupBridge() {
+        // Exposed to page scripts under the name "details": back() closes this activity and
+        // getDistrictCode() returns a fixed code string. Only methods marked
+        // @JavascriptInterface are callable from the page.
+        final Object mDetails = new Object() {
+            @JavascriptInterface
+            public void back() {
+                finish();
             }
+
+            @JavascriptInterface
+            public String getDistrictCode(){
+                return "510700";
+            }
+        };
+        CordovaWebViewEngine engine = appView.getEngine();
+        // With any other engine, the page still loads but gets neither the bridge nor these
+        // settings.
+        if (engine instanceof XWalkWebViewEngine)
+        {
+            XWalkCordovaView xWalkCordovaView = (XWalkCordovaView) engine.getView();
+            try {
+                // Blocks the calling thread for 200 ms before the settings are read; an
+                // interrupt only prints the stack trace, and setup continues.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            XWalkSettings extension = xWalkCordovaView.getSettings();
+            // JavaScript is enabled so the page can call the "details" bridge; overview mode
+            // is on, zoom is off, form data is not saved and file access is allowed.
+            extension.setJavaScriptEnabled(true);
+            extension.setLoadWithOverviewMode(true);
+            // disable zoom
+            extension.setSupportZoom(false);
+            extension.setSaveFormData(false);
+            extension.setAllowFileAccess(true);
+            xWalkCordovaView.addJavascriptInterface(mDetails, "details");
         }
-        if (isLoaded){
-            // Exposed to page scripts under the name "details": back() closes this activity and
-            // getDistrictCode() returns a fixed code string. Only methods marked
-            // @JavascriptInterface are callable from the page.
-            final Object mDetails = new Object() {
-                @JavascriptInterface
-                public void back() {
-                    finish();
-                }
-
-                @JavascriptInterface
-                public String getDistrictCode(){
-                    return "510700";
-                }
-            };
-            CordovaWebViewEngine engine = appView.getEngine();
-            // With any other engine, the page still loads but gets neither the bridge nor these
-            // settings.
-            if (engine instanceof XWalkWebViewEngine)
-            {
-                XWalkCordovaView xWalkCordovaView = (XWalkCordovaView) engine.getView();
-                try {
-                    // Blocks the calling thread for 200 ms before the settings are read; an
-                    // interrupt only prints the stack trace, and setup continues.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                XWalkSettings extension = xWalkCordovaView.getSettings();
-                // JavaScript is enabled so the page can call the "details" bridge; overview mode
-                // is on, zoom is off, form data is not saved and file access is allowed.
-                extension.setJavaScriptEnabled(true);
-                extension.setLoadWithOverviewMode(true);
-                // disable zoom
-                extension.setSupportZoom(false);
-                extension.setSaveFormData(false);
-                extension.setAllowFileAccess(true);
-                xWalkCordovaView.addJavascriptInterface(mDetails, "details");
-            }
-        }
-
-
-
     }
 
     @Override
